Parsing dates with `str2date` accepts input that is wrong, and it does so silently. Out-of-range fields roll over instead of failing: with the default pattern, "2020-13-45 10:00:00" comes back as 14 February 2021. Text left after the pattern is matched is ignored, so "2020-01-02 9:5:7xyz" parses as if the suffix were not there.

Malformed or partially matching input should raise a `ParseException` so that callers can reject bad values. Surrounding whitespace should still be tolerated. Blank input should still return null. Every valid string that parses today should keep giving the same `Date`.

Both `str2date` overloads end up in the two-argument one. That method returns null for blank input, falls back to `DEFAULT_DATEFORMATTER` for a blank pattern, and then calls `new SimpleDateFormat(formatter).parse(date)`. That call is where the trouble comes from. A fresh `SimpleDateFormat` is lenient by default, and the single-argument `parse(String)` it inherits from `DateFormat` only fails when the pattern cannot be matched at the start of the string. Whatever follows the matched part is dropped.

Leniency means the calendar normalises impossible fields instead of rejecting them. With the default pattern, "2020-13-45 10:00:00" is read as year 2020, month 13 and day 45. Month 13 rolls into January 2021, and day 45 of January rolls into 14 February 2021. With "dd/MM/yyyy", "30/02/2020" becomes 1 March 2020. A caller that uses `str2date` to validate user input gets a plausible date back and has no way to tell that the input was nonsense.

The trailing-text problem is separate, and under the present lines it is just as quiet. "2020-01-02 9:5:7xyz" matches the pattern up to position 16, the "xyz" is never looked at, and the result is 2 January 2020 at 09:05:07. The same goes for something like "2020-01-02 9:5:7 extra stuff". For a helper whose only job is turning a string into a date, accepting half a string is a bug, not a convenience.

I intend to parse through a private helper that does three things. It turns leniency off. It parses with a `ParsePosition` so I can see where matching stopped. It throws a `ParseException` when parsing fails or when anything is left over afterwards. `DateFormat.parse(String)` would throw on the first kind of failure but not the second, so I use the two-argument `parse(String, ParsePosition)` and check both the null result and the final index myself. That needs `java.text.ParsePosition` imported.

I considered a regular expression over the input, or re-formatting the parsed date and comparing it with the input. Neither fits. A regex would have to be derived from an arbitrary caller-supplied pattern. The round-trip comparison breaks on the default pattern itself: "HH:m:s" accepts "09:05:03" when parsing but formats it back as "09:5:3", so a perfectly valid input would be rejected. `setLenient(false)` plus a full-consumption check uses `SimpleDateFormat`'s own rules and works for every pattern a caller passes.

Whitespace needs care so that nothing valid starts failing. `isEmpty` already treats whitespace-only strings as blank, which shows the class regards surrounding whitespace as insignificant. Today a trailing space is harmless because the parser ignores trailing text. A full-consumption check on the raw string would suddenly reject "2020-01-02 9:5:7 ". So the helper trims before parsing, and the check compares the final index against the trimmed length. Leading whitespace was already skipped by `SimpleDateFormat` for numeric fields, so trimming changes nothing there.

The error message matches what `DateFormat.parse(String)` produces, "Unparseable date: " followed by the quoted input, so anything that logs or displays the exception text sees the same form as before. When the parse itself fails, the error offset comes from `getErrorIndex()`. In the leftover-text case, it is the index where matching stopped, which points at the first unexpected character. That offset is relative to the trimmed string, which differs from the raw input only when there is leading whitespace. I accept that.

Compatibility with existing callers looks fine. The round trips through `date2str()` and through "yyyyMMddHHmmss" still parse, because non-lenient mode does not change how adjacent numeric fields are split. "2020-01-02 9:5:7" with the default pattern still yields 09:05:07, since single-letter numeric fields accept one or two digits when parsing. "02/01/2020" with "dd/MM/yyyy" still gives 2 January 2020. Blank input still returns null before the helper is reached, and " " with the single-argument overload still returns null. "not a date" still throws a `ParseException`, now from the helper. Nothing in `date2str` or `subString` changes.

Three comments need updating so they stay true. The class header describes the date methods, so it should state that parsing is strict and that surrounding whitespace is the only slack. The `DEFAULT_DATEFORMATTER` Javadoc explains the unpadded output. It is worth adding that parsing with this pattern accepts both one- and two-digit minutes and seconds, because that is exactly why the round-trip approach was ruled out and why padded input keeps working. The comment in `str2date(String)` says blank input gives null rather than an exception. It should also say that non-blank input must match the pattern in full.

Tests should pin down both sides. On the rejecting side: "2020-13-45 10:00:00" and "2020-01-02 9:5:7xyz" with the default pattern, and "30/02/2020" with "dd/MM/yyyy", all throw `ParseException`. For the suffix case the error offset should be 16. On the accepting side: "2020-01-02 9:5:7", its padded form "2020-01-02 09:05:07", and "  2020-01-02 9:5:7  " all parse to the same instant. A blank string still yields null for both overloads.

To summarise the two main examples: "2020-01-02 9:5:7xyz" currently returns 2 January 2020 09:05:07 and will throw with offset 16. "2020-13-45 10:00:00" currently returns 14 February 2021 10:00:00 and will throw because month 13 is out of range. Well-formed strings give the same `Date` as before.

@@ -2,11 +2,13 @@
  * Static helpers for blank checks on strings, collections, maps and arrays, for hyphen-free random
  * UUIDs, and for converting between Date and String. In the date methods a null date means the
  * current time and a blank pattern falls back to DEFAULT_DATEFORMATTER, with a new
- * SimpleDateFormat built on each call.
+ * SimpleDateFormat built on each call. Parsing is strict: apart from surrounding whitespace the
+ * whole input must match the pattern, and every field must be in range instead of rolling over.
  */
 package org.brarorex.commons;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
@@ -18,6 +20,8 @@
 
 	/**
 	 * Single m and s print minutes and seconds unpadded, so 09:05:03 formats as "09:5:3".
+	 * When parsing, both one- and two-digit minutes and seconds are accepted, so "09:5:3" and
+	 * "09:05:03" read as the same time.
 	 */
 	public final static String DEFAULT_DATEFORMATTER = "yyyy-MM-dd HH:m:s";
 
@@ -65,7 +69,7 @@
 
 	public static Date str2date(String date) throws ParseException {
 		// Blank input yields null rather than a ParseException, so callers must handle a null
-		// result.
+		// result. Any other input must match the pattern in full or a ParseException is thrown.
 		if (isEmpty(date)) {
 			return null;
 		}
@@ -81,7 +85,35 @@
 			formatter = DEFAULT_DATEFORMATTER;
 		}
 
-		return new SimpleDateFormat(formatter).parse(date);
+		return parseStrict(date, formatter);
+	}
+
+	/**
+	 * Parses the whole of date with the given pattern. The format is not lenient, so
+	 * out-of-range fields such as month 13 or day 32 are rejected instead of rolling over into
+	 * the next month or year. Text left over once the pattern has been matched is an error
+	 * rather than being silently ignored. Surrounding whitespace is trimmed first, so it is
+	 * still tolerated.
+	 */
+	private static Date parseStrict(String date, String formatter) throws ParseException {
+		String text = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat(formatter);
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		}
+
+		// SimpleDateFormat stops at the end of the pattern; anything after it means the input
+		// does not match the pattern as a whole.
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+		}
+
+		return result;
 	}
 	
 	// Returns the part of the string before the last occurrence of split
